The advertising ID and the limit-ad-tracking flag are filled in some time after the app starts, once a background lookup finishes. Code that runs early, such as player setup or audience tagging, reads the public fields and gets null. It cannot tell "not looked up yet" from "Play Services could not answer", so it either goes without the ID or has to poll.

I want a way to ask the application to be told once the lookup has finished, whether it succeeded or failed. A caller that asks after the lookup is done should get the answer at once. The existing fields must keep working as they do now.

Today `collectAdInfo` starts an AsyncTask. The task calls `AdvertisingIdClient.getAdvertisingIdInfo` in `doInBackground` and, in `onPostExecute`, copies the id and the limit flag into `AdvertisementId` and `isAdvertisementTrackingLimited`. If anything throws, `info` stays null and `onPostExecute` skips the assignment.

Nothing records that the lookup has finished. Nothing tells anyone that the values are now there. The only way to learn the result is to read the fields. `PlayerHelper` checks `AdvertisementId != null`, and `BlueKaiManager` reads it directly. Both run whenever their own code runs, which can easily be before the background task returns. A null there means either "too early" or "failed for good", and the caller cannot tell which.

What I want is a completion signal, not a change to the fields. I'll add a small public callback interface on the application. It gets the id, which is null on failure, and the limit flag. I'll also add a register method, an unregister method, and a query saying whether the lookup has resolved.

I considered making the fields volatile and letting callers poll, or exposing the AsyncTask. Polling pushes timing logic into every caller. Exposing the task ties callers to AsyncTask, which the platform has deprecated. A listener keeps the fields exactly as they are for existing readers and gives new readers a clean hook. Keeping the fields untouched matters because `PlayerHelper` and `BlueKaiManager` read them directly and must keep compiling and behaving the same.

The state is a list of pending listeners plus a boolean that says the lookup has resolved. Both are guarded by the list's own monitor. When `onPostExecute` finishes storing (or not storing) the values, it calls a private dispatch method. Under the lock, that method sets the flag, copies the pending listeners and clears the list. It then calls each listener outside the lock, so a listener that registers or unregisters from inside its callback cannot deadlock or hit a concurrent-modification error.

Registration does the mirror image. Under the lock it reads the flag, and if the lookup is still pending it queues the listener. If the lookup has already resolved, it calls the listener straight away, outside the lock, with the current field values. Because the fields are written before dispatch takes the lock, and registration reads them after taking the same lock, a late registrant sees the stored values. Visibility is covered without changing the public fields' declarations.

Dispatch must happen on failure too, otherwise a waiting caller hangs forever when Play Services is missing. So the call sits after the `if (info != null)` block, not inside it. In that case the id passed along is null and the flag keeps whatever it held, normally the default false. I'll say so in the interface comment. The comment in `doInBackground` says `onPostExecute` leaves both fields unchanged; that stays true, but I'll extend it to say the lookup still counts as finished. I'll also add a sentence to `collectAdInfo`'s javadoc pointing readers to the listener.

Threading needs to be spelled out. Queued listeners are called from `onPostExecute`, so on the main thread. A listener registered after resolution is called synchronously on whatever thread registered it. I'll document both in the register method's javadoc rather than post to a Handler, which would add machinery the file doesn't use.

If `collectAdInfo` is called again, since it is public, the flag is already true. Its dispatch finds an empty list and notifies nobody. New registrants still get the freshest field values immediately. That is acceptable. Unregistering a listener that already fired, or was never added, is a harmless no-op on the list.

Two examples. Say a caller registers right after startup and the lookup later returns an id "abc" with tracking not limited. Today, reading `AdvertisementId` at registration time gives null and nothing follows. With the new code, the listener is queued and later receives ("abc", false) on the main thread. If Play Services throws instead, today the field stays null forever with no signal. With the new code, the queued listener receives (null, false) once `onPostExecute` runs, and `isAdInfoResolved()` returns true from then on.

A test should pin down four things. A listener added before completion fires exactly once with the stored values. A listener added after completion fires immediately. The failure path still fires with a null id. A removed listener does not fire.

`HostApplication` extends `NApplication` and calls `super.onCreate()`, so it inherits this without any change. The only new imports are `ArrayList` and `List` from java.util.

@@ -37,7 +37,9 @@
 import com.taboola.android.TBLPublisherInfo;
 import com.taboola.android.Taboola;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,19 @@
      */
     public String AdvertisementId;
     public boolean isAdvertisementTrackingLimited;
+    /**
+     * Told once the advertising ID lookup has finished. advertisementId is null when the lookup
+     * failed; isTrackingLimited then carries whatever isAdvertisementTrackingLimited already held.
+     */
+    public interface AdInfoListener {
+        void onAdInfoReady(String advertisementId, boolean isTrackingLimited);
+    }
+    /**
+     * Listeners waiting for the lookup, emptied when it finishes. Guarded by its own lock together
+     * with mAdInfoResolved.
+     */
+    private final List<AdInfoListener> mAdInfoListeners = new ArrayList<>();
+    private boolean mAdInfoResolved;
     public enum TrackerName {
         NTVANDROID_TRACKER,
     }
@@ -157,14 +172,15 @@
 
     /**
      * getAdvertisingIdInfo blocks and may not be called on the main thread, so it runs in
-     * doInBackground, and the result is stored in onPostExecute back on the main thread.
+     * doInBackground, and the result is stored in onPostExecute back on the main thread. Callers
+     * that need the outcome rather than the current field values can use addAdInfoListener.
      */
     public void collectAdInfo() {
         AsyncTask<Void, Void, AdvertisingIdClient.Info> task = new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
             @Override
             protected AdvertisingIdClient.Info doInBackground(Void... params) {
                 // Stays null when any exception is thrown, and onPostExecute then leaves both
-                // advertising fields unchanged.
+                // advertising fields unchanged but still reports the lookup as finished.
                 AdvertisingIdClient.Info info = null;
                 try {
                    info = AdvertisingIdClient.getAdvertisingIdInfo(NApplication.this);
@@ -189,10 +205,56 @@
                         e.printStackTrace();
                     }
                 }
+                dispatchAdInfo();
             }
 
         };
         task.execute();
+    }
+
+    /**
+     * Calls the listener once the advertising ID lookup has finished, successfully or not. If it
+     * is still running the listener is queued and later called on the main thread; if it has
+     * already finished the listener is called at once on the calling thread.
+     */
+    public void addAdInfoListener(AdInfoListener listener) {
+        boolean resolved;
+        synchronized (mAdInfoListeners) {
+            resolved = mAdInfoResolved;
+            if (!resolved) {
+                mAdInfoListeners.add(listener);
+            }
+        }
+        if (resolved) {
+            listener.onAdInfoReady(AdvertisementId, isAdvertisementTrackingLimited);
+        }
+    }
+
+    public void removeAdInfoListener(AdInfoListener listener) {
+        synchronized (mAdInfoListeners) {
+            mAdInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the advertising ID lookup has finished, whether or not it produced an ID.
+     */
+    public boolean isAdInfoResolved() {
+        synchronized (mAdInfoListeners) {
+            return mAdInfoResolved;
+        }
+    }
+
+    private void dispatchAdInfo() {
+        List<AdInfoListener> pending;
+        synchronized (mAdInfoListeners) {
+            mAdInfoResolved = true;
+            pending = new ArrayList<>(mAdInfoListeners);
+            mAdInfoListeners.clear();
+        }
+        for (AdInfoListener listener : pending) {
+            listener.onAdInfoReady(AdvertisementId, isAdvertisementTrackingLimited);
+        }
     }
 
     /**
